On the hometown page, one tiny vertical wobble at the start of a touch turns pager swiping off for the whole gesture, even if the finger then moves clearly sideways. A sideways drag that later drifts vertically is cut off halfway. A cancelled touch leaves swiping off into the next gesture, and lifting the first of two fingers can turn it off although nothing moved. Each gesture should settle once, after deliberate movement, on being horizontal or vertical, and keep that until it ends. Swiping must be available again after every gesture, cancelled ones included.

The page intercepts every touch in dispatchTouchEvent to keep the ViewPager2 from reacting to vertical movement. Today ACTION_DOWN stores the start position in starX and startY, and each ACTION_MOVE compares the horizontal and vertical distance from that position. As soon as the horizontal distance is smaller than the vertical one, swiping is disabled. Only ACTION_UP enables it again. The idea is sound, but the decision is made on too little evidence, is made repeatedly, and is not always undone.

The first cause is that there is no minimum distance. Take a touch that goes down at (100,100), reports a move to (101,103), and then travels to (220,110). Under the present lines the first move gives 1 < 3, so swiping is disabled, and the second move cannot bring it back because nothing in the ACTION_MOVE branch ever enables it. The gesture is almost purely horizontal, yet the pager ignores it because of a three-pixel wobble.

The second cause is that the comparison never stops. Suppose the finger goes down at (100,100), moves to (200,110) and then drifts to (210,260). The first move compares 100 with 10 and leaves swiping on, so the pager may already be following the finger. The second compares 110 with 160 and disables input in the middle of that drag. ViewPager2 ignores touch movement while user input is disabled, so the content stops following the finger at an arbitrary point.

The third cause is the missing ACTION_CANCEL branch. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when something else takes the touch over, for example a system navigation gesture. If swiping was disabled by then, it stays disabled, and since ACTION_DOWN only stores coordinates, the whole next gesture runs with swiping off until its own ACTION_UP.

Multi-touch adds a fourth case. The present lines read ev.x and ev.y, which always belong to pointer index 0. If one finger rests at (100,100) and another at (500,900), lifting the first makes the second one index 0. The next move then compares 400 with 800 against the first finger's start and disables swiping, although neither finger has travelled anywhere.

All four share one root: the code has no notion of a gesture having a direction, only of a single move event having one. So I want to model the direction explicitly, as a small private enum with an undecided, a horizontal and a vertical state. A gesture starts undecided, leaves that state at most once, and returns to it when the gesture ends. ACTION_MOVE only does work while the state is undecided, which gives the lock without extra flags.

For the threshold I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a touch becomes a movement and it scales with screen density. A fixed pixel constant would behave differently across devices. While both distances are at or below the slop, the gesture stays undecided and swiping stays on. That is safe as far as the pager is concerned: ViewPager2 uses the larger paging slop before it starts a drag, so a gesture that is still undecided has not moved the pager yet. The decision also runs before super.dispatchTouchEvent, so the event that settles a vertical gesture already reaches the pager with input disabled.

A smaller repair would be to re-enable swiping inside ACTION_MOVE whenever the movement becomes mostly horizontal. That fixes the wobble, but it lets the setting flip back and forth during one gesture and keeps the interrupted drag. Adding only an ACTION_CANCEL branch would likewise leave three of the four problems in place. Since the pieces depend on the same state, rewriting the gesture handling as a whole is clearer than stacking conditions on it.

With an example slop of 24 pixels, the first gesture now behaves as follows. At (101,103) the distances 1 and 3 are both within the slop, so nothing is decided. At (220,110) they are 120 and 10, so the gesture becomes horizontal and swiping stays on. The drifting drag is settled at (200,110) with 100 against 10, and the later position (210,260) is no longer compared. A plainly vertical start, from (100,100) to (110,140), gives 10 and 40 and still disables swiping, as it does today. An exact tie still counts as not vertical, because I keep the strict less-than comparison.

For several fingers I remember the id of the pointer that is being measured and look its index up on each move, since ids stay stable while indexes shift. When that pointer lifts, another remaining finger takes over, and the start position becomes that finger's current position. In the two-finger example this gives distances of 0 and 0 rather than 400 and 800. A direction that is already settled is kept through the handover. To recognise ACTION_POINTER_UP reliably, the when has to switch on actionMasked, because action also carries the pointer index for that event.

ACTION_UP and ACTION_CANCEL share one branch that clears the coordinates, forgets the pointer, returns to undecided and enables swiping. I keep starX and startY with their present names and types, because they are public properties, and they still go back to 0 at the end. Enabling still happens before the event is passed on, so the pager sees the final event with input on. The comments on the class and on the coordinates have to follow, because they describe a comparison on every move and a reset on ACTION_UP only.

There are limits to be honest about. The pager holds at most one HometownFragment, so today the difference shows in how that page responds to a sideways drag rather than in turning pages. Also, a gesture that settles as horizontal and then turns vertical leaves the pager enabled, so whatever scrolls vertically inside the fragment probably has to claim the touch itself; that deserves a check on a device. HomeFragment opens this page through show, which keeps its signature and behaviour.

A test should send MotionEvent sequences to the activity and read isUserInputEnabled on the pager. The cases worth pinning down are a wobble within the slop followed by horizontal movement, a horizontal drag that turns vertical, a vertical gesture that stays disabled even when it later turns sideways, and swiping being on after both ACTION_UP and ACTION_CANCEL. One more should lift the first of two fingers and check that the following move, with no real travel, leaves swiping on. The distances should be derived from scaledTouchSlop rather than hard-coded, so the test holds on any density.

@@ -3,8 +3,9 @@
  * through ProfileViewModel. Each userInfoLiveData emission rebuilds a ViewPager2 that holds at
  * most one HometownFragment, built from hometownId, binds it to a MagicIndicator and sets the
  * title to the city name. A RefreshLightCity event re-requests the data, so the result flows back
- * through the same observer. dispatchTouchEvent turns off pager swiping while a gesture moves more
- * vertically than horizontally.
+ * through the same observer. dispatchTouchEvent settles each gesture on one axis once it has moved
+ * past the touch slop; if that axis is vertical, pager swiping is off until the gesture ends or is
+ * cancelled.
  */
 package com.cn.valtaro.mvvm.ui.home.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +40,25 @@
 class HomeTownActivity : CcBaseActivity<HomeTownViewModel,ActivityHometownBinding>() {
 
     /**
-     * Touch-down coordinates for the current gesture, compared against during ACTION_MOVE and
-     * reset to 0 on ACTION_UP.
+     * Start coordinates of the tracked finger, compared against during ACTION_MOVE until the
+     * gesture has an axis, and reset to 0 on ACTION_UP and ACTION_CANCEL.
      */
     var starX: Int = 0
     var startY: Int = 0
+
+    /**
+     * Id of the finger that starX and startY belong to. The id is kept rather than the index,
+     * because indexes shift when another finger is lifted.
+     */
+    private var trackedPointerId = INVALID_POINTER_ID
+
+    /**
+     * Axis of the current gesture. It leaves UNDECIDED at most once per gesture.
+     */
+    private var gestureAxis = GestureAxis.UNDECIDED
+
+    // Distance in pixels that a finger may wander before it counts as a movement.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     var userInfo: UserResult? = null
     private val profileViewModel by viewModels<ProfileViewModel>()
@@ -111,25 +127,32 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked, because action also carries the pointer index for ACTION_POINTER_UP.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                starX = ev.x.toInt()
-                startY = ev.y.toInt()
+                gestureAxis = GestureAxis.UNDECIDED
+                trackPointer(ev, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                // Example: down at (100,100), move to (110,140); |10| < |40|, so swiping is
-                // disabled. It stays disabled for the rest of the gesture even if later moves turn
-                // horizontal, until ACTION_UP.
-                if (abs(moveX - starX) < abs(moveY - startY)) findViewById<ViewPager2>(R.id.vpHometown).setUserInputEnabled(
-                    false)
-            }
-
-            MotionEvent.ACTION_UP -> {
+                // Once settled, the axis is kept even if later moves turn the other way.
+                if (gestureAxis == GestureAxis.UNDECIDED) {
+                    decideGestureAxis(ev)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 starX = 0
                 startY = 0
+                trackedPointerId = INVALID_POINTER_ID
+                gestureAxis = GestureAxis.UNDECIDED
                 findViewById<ViewPager2>(R.id.vpHometown).setUserInputEnabled(true)
             }
         }
@@ -137,7 +160,43 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Measures the gesture by the finger at [pointerIndex] from now on, starting at the position
+     * it has in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        starX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Settles the axis once the tracked finger has moved past the touch slop, and turns pager
+     * swiping off if the gesture is vertical.
+     */
+    private fun decideGestureAxis(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+
+        val distanceX = abs(ev.getX(pointerIndex).toInt() - starX)
+        val distanceY = abs(ev.getY(pointerIndex).toInt() - startY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        // Example with a slop of 24: down at (100,100), move to (110,140); 10 < 40, so the
+        // gesture is vertical and swiping is disabled.
+        if (distanceX < distanceY) {
+            gestureAxis = GestureAxis.VERTICAL
+            findViewById<ViewPager2>(R.id.vpHometown).setUserInputEnabled(false)
+        } else {
+            gestureAxis = GestureAxis.HORIZONTAL
+        }
+    }
+
+    private enum class GestureAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     companion object {
+        private const val INVALID_POINTER_ID = -1
+
         fun show(context: Context) {
             context.startActivity(Intent(context, HomeTownActivity::class.java))
         }
